The pie chart ignores the view's padding in two places. When it is measured with wrap_content, the padding is not added to the default pie size. Any padding set in a layout therefore shrinks the pie below its intended size instead of surrounding it.

The label is narrowed only when it is wider than the whole view, even though it is centred within the padded content area. A long pie title can therefore run into the padding on both sides.

The chart should reserve room for its padding when measuring itself, and fit its label to the padded area.

onDraw already treats padding as space around the content. It takes width and height from getWidth() and getHeight() minus the four paddings, centres the pie in that area, and centres the label at getPaddingLeft() + width / 2f. The rest of the view does not follow the same rule.

onMeasure asks for DEFAULT_SIZE_DP converted to pixels as the width, and that plus the label strip as the height. It passes those straight to resolveSize and never mentions padding. For a wrap_content view, the measured size is exactly the content size. onDraw then subtracts the padding from it, so the pie loses room it was meant to have.

Take a density of 2 and 16 px of padding on every side. The default size is 200 px. Today the view measures 200 px wide and 200 px plus the strip tall. onDraw gets 168 px of content width and 168 px of pie height, and the diameter comes out at 168 px minus 2dp, which is 164 px. With the padding added during measurement, the view measures 232 px by 232 px plus the strip. The content area is back to 200 by 200, and the diameter is 196 px, as intended.

The label has the same mismatch. It is centred on the content area, but the scale check compares its width with getWidth(), the full view width including padding. In a 232 px wide view with 16 px padding, a label measuring 220 px passes the check unscaled. Centred at 116 px, it spans 6 to 226 px and runs 10 px into the padding on each side. If I compare with the content width instead, the scale becomes 200 / 220, about 0.91. The label then spans 16 to 216 px, exactly the content area.

The local variable width already holds that content width, so I can use it directly. The division is safe: the early return when the diameter is 0 or less means width is greater than 2dp whenever the label code runs.

I could also stop narrowing the label and let it clip, or skip the padding and draw the label across the whole view width. Neither fits the rest of onDraw, which consistently lays everything out inside the padding. I could also subtract the padding from the pie inside onDraw differently, but the layout math there is already right. What is wrong is the size the view asks for, so the fix belongs in onMeasure.

For onMeasure, I add getPaddingLeft() and getPaddingRight() to the desired width, and getPaddingTop() and getPaddingBottom() to the desired height, before calling resolveSize. The label strip computation stays as it is, still rounded up and still reserved before any label is set. Under an exact or at-most spec, resolveSize still caps the result as before. A layout that fixes the size or gives less room sees no change in the measured size. Only the padding is then taken from the same total, as happens today.

The callers set padding on nothing special as far as I know. The PDF utility finds the chart by id, adds a white slice of value 1 with the pie title, then adds data slices with the same title. With no padding, every value in both paths is unchanged: the added padding terms are zero, and width equals getWidth(). So output without padding stays exactly as it is today. addItem, the constructors and the drawing of slices, outline and empty pie are untouched.

Some comments become incomplete and need mending. The file header says the chart is sized to a square plus a label strip, and the DEFAULT_SIZE_DP comment says the measured height adds one label line. Both should now mention the padding. The comment above the label scaling speaks of a label wider than the view. It should say the content area and explain why. The worked example in the diameter comment already speaks of content size, so it stays correct.

A test should pin a few things down. With wrap_content and non-zero padding, the measured width should equal the default size plus the horizontal padding, and the height should equal the default size plus the strip plus the vertical padding. With no padding, the measured size should be identical to today's. For the label, a view whose content width is smaller than the label but whose full width is larger should leave the label paint's text scale below 1 after a draw, equal to the content width over the measured label width. A label shorter than the content width should leave the scale at 1.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart sized by default to a square plus a strip for the label below. addItem appends
+ * Draws a pie chart sized by default to a square plus a strip for the label below, with the view's
+ * padding around both. addItem appends
  * a slice and invalidates the view; onDraw sums all values, sweeps each slice clockwise from the
  * top by its fraction of that sum, outlines the circle, and centres the label under it. Slices and
  * label last for the life of the view, since no method removes them.
@@ -26,7 +27,7 @@
 
 	/**
 	 * Default pie diameter in dp, turned into pixels in onMeasure; the measured height adds one
-	 * label line under it.
+	 * label line under it, and both measured sides add the view's padding around the content.
 	 */
 	private static final int DEFAULT_SIZE_DP = 100;
 
@@ -90,8 +91,13 @@
 		// Strip height is the font spacing plus a 4dp gap, rounded up; onMeasure reserves it even
 		// before any label is set.
 		int labelHeight = (int) Math.ceil(mLabelPaint.getFontSpacing() + dp(4));
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
-				resolveSize(size + labelHeight, heightMeasureSpec));
+		// onDraw lays the pie and label out inside the padding, so the padding goes on top of the
+		// content size; without it a padded wrap_content view shrinks the pie instead, e.g. 16 px
+		// of padding all round would leave a 100dp view only 100dp minus 32 px for the pie.
+		int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = size + labelHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -132,11 +138,14 @@
 		canvas.drawOval(mPieBounds, mOutlinePaint);
 
 		if (mLabel != null) {
-			// A label wider than the view is narrowed to fit, e.g. "Dust & Dander" under a small pie.
+			// A label wider than the content area, the view's width less its left and right
+			// padding, is narrowed to fit, e.g. "Dust & Dander" under a small pie. The label is
+			// centred on that area, so fitting it to the whole view would let it run into the
+			// padding on both sides.
 			mLabelPaint.setTextScaleX(1f);
 			float labelWidth = mLabelPaint.measureText(mLabel);
-			if (labelWidth > getWidth()) {
-				mLabelPaint.setTextScaleX(getWidth() / labelWidth);
+			if (labelWidth > width) {
+				mLabelPaint.setTextScaleX(width / labelWidth);
 			}
 			// ascent() is negative, so subtracting it puts the baseline one ascent below a point
 			// 2dp under the pie, and the tops of the glyphs sit 2dp below it.
